Forwarded (FR) ServiPagos frames are only checked by calling the message class directly. Nothing checks that the channel's transform handles them the way it handles the deposit and reversal samples. The serialize round trip covers only two of the four input samples and no forwarded frame. The short-frame check covers a TR frame only. The reversal sample is checked only for its ids, not for the transaction it names. I want these cases covered by the tests, so that a change in how the parser handles FR frames or reversals is caught before it reaches the channel.

Today the forwarded frame appears in one test only, messageToDetailAndTransactionData. It builds the frame inline: "FR", then characters 2 to 20 of the deposit frame, then "TA001-", then the rest from offset 26. It passes that frame to SPagosMessage. It checks the reversal flag, the trailing '-' on the message id, FORWARD = 1 and the transaction record. The opposite sign is built with forward.replace("TA001-", "TA001+"), and for that frame the test only checks that getReverse is "0". The channel path that transform drives, Runner.run("SPagos2Detail", "transform", ...), never sees an FR frame, so the tests do not show that a forwarded frame turned into a Detail through the channel matches what the message class produces.

The other tests have their own gaps. The reversal test checks key, messageid, messageidreverse and reverse, but not that the reversal names the same subsystem, transaction, version and type as the deposit it undoes. The round trip in inputFrameSerializesFromItsValues loops over ta001.txt and ta006.txt only. ta001-reverse.txt and ta053.txt are also input frames that transform accepts, and they are not checked. frameTooShortIsRefused truncates only the TR deposit.

First I want one helper that builds a forwarded frame, since I now need it in four tests. forwardFrame(pFrame, pSign) returns "FR" + pFrame.substring(2, 20) + "TA001" + pSign + pFrame.substring(26). For pSign '-' this is exactly the string the message test builds today. For '+' it is the string the replace call produces, as long as "TA001-" occurs once, which it does in the frame built this way. I keep the "TA001" literal rather than copying characters 20 to 25 from the input, so the helper gives byte for byte what the existing test already relies on. The message test then uses the helper for both signs, and the replace call goes.

Second, comparing fields between two transformed maps comes up in two tests. assertSameFields(expected, actual, names...) checks each name with the name as the failure message. It also asserts that the expected map contains the name. Otherwise a misspelt name, or a field that vanished from both maps, would pass as null equals null.

With that helper, the reversal test transforms ta001.txt as well and checks that channel, subsystem, transaction, version, type, originbranch and originoffice match between the deposit and its reversal. messageidreverse already shows that the reversal points at the deposit's key "SPG2026121700012300456701", so the two frames should describe the same operation. I compare against the deposit's transformed values rather than writing the constants "04", "2001" and so on a second time. That way the reversal check follows the deposit sample if the sample is ever regenerated.

The new test forwardedFramesThroughChannel writes both forwarded forms to the temp directory and runs them through transform. For the '-' form I expect what the reversal sample and the direct message test show: key and messageid "SPG2026121700012300456701-", messageidreverse "SPG2026121700012300456701", reverse "1", and ctl:FORWARD "1". For the '+' form I expect key "SPG2026121700012300456701", reverse "0" and ctl:FORWARD "1". The financial and control fields (fin:1 and fin:3 values, ctl:MONTO, ctl:MONTOTOTAL, ctl:FTRANSACCION, user, and the transaction code parts) should equal those of the plain deposit, because the forwarded frame carries the deposit's body unchanged from offset 26. This rests on the channel probably using the same parser as SPagosMessage, which is exactly what the test is there to confirm.

A worked example shows the point. The deposit frame starts with "TR", and transform gives ctl:FORWARD "0" and reverse "0". The frame with "FR" and "TA001-" currently gives, through SPagosMessage, reverse "1", messageid ending in '-' and FORWARD "1". Through the channel nothing is checked today. With the new test, the channel must give the same three values, and for the '+' frame reverse "0" with the unsuffixed key.

I deliberately do not assert that every field of the forwarded '+' frame equals the deposit's. ctl:FORWARD differs by design, and other control fields may depend on the frame type. A named list keeps the check to fields the body determines. I also do not assert anything about messageidreverse on the '+' form, since no existing test shows whether a non-reversal carries that name at all.

For the round trip I build an ordered map from label to frame. I use a LinkedHashMap so that failures come in the order of the list, which needs a new import. The four sample files go in after trim, as before. The two forwarded forms go in under descriptive labels because they have no file. The loop body stays as it is: parse into one parser, copy every named value into a fresh one, and compare serialize with the original frame, using the label as the message. ta053.txt matters here because it yields no fin:1 record. That frame checks that serialize rebuilds a frame where those positions are left unset. The forwarded frames check that the "FR" type and the sign at offset 25 come back from named values and are not assumed.

The short-frame test becomes a loop over the deposit and its forwarded reversal. Each frame loses its last 10 characters and is written under its own name, short0.txt and short1.txt, since both share the test's temp directory. Each must throw UCIException with code "SP-002". The lambda captures a variable declared inside the loop body, so it stays effectively final.

In the message test, besides using the helper, the '+' Detail now also checks getMessageid "SPG2026121700012300456701" and FORWARD "1", not just getReverse "0". That makes explicit that the '+' sign makes a forwarded original: not a reversal, but still forwarded. The existing comment there, that FORWARD is 1 against 0 for the TR sample, stays true.

The file header describes the variant frames and what the last tests check, so I bring it up to date. It should say that forwarded frames are built from the deposit and must pass the channel, and that the round trip now covers every input frame. No helper or test name that already exists changes, and no existing assertion is dropped or loosened. The only behaviour that changes is that more frames go through the same checks.

@@ -3,9 +3,10 @@
  * into a Detail, which the transform helper splits into a name-to-value map. "reverse" turns an
  * answer Detail into a reply frame that the tests compare by position. A session is set once
  * before all tests, and variant frames are built by text replacement and written to a per-test
- * temp directory. The last tests call SPagosParser and SPagosMessage directly: a field-by-field
- * copy must serialize to the same frame, and a forwarded frame must give a reversal Detail and a
- * transaction record.
+ * temp directory. Forwarded (FR) frames are built from the deposit sample and must pass the
+ * channel like the samples do. The last tests call SPagosParser and SPagosMessage directly: a
+ * field-by-field copy of every input frame must serialize to the same frame, and a forwarded frame
+ * must give a reversal Detail and a transaction record.
  */
 package com.torravio.uci.channel.transform;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +74,22 @@
 
 	private String write(String pName, String pText) throws Exception {
 		return Files.write(tmp.resolve(pName), pText.getBytes(StandardCharsets.ISO_8859_1)).toString();
+	}
+
+	/**
+	 * Builds the forwarded form of the TA001 deposit frame: "FR" replaces the frame type, and pSign
+	 * follows the id at offset 25 ('-' for a reversal, '+' for a forwarded original).
+	 */
+	private static String forwardFrame(String pFrame, char pSign) {
+		return "FR" + pFrame.substring(2, 20) + "TA001" + pSign + pFrame.substring(26);
+	}
+
+	private static void assertSameFields(Map<String, String> pExpected, Map<String, String> pActual, String... pNames) {
+		for (String name : pNames) {
+			// Without this, a name missing from both maps would pass as null equals null.
+			assertTrue(pExpected.containsKey(name), name);
+			assertEquals(pExpected.get(name), pActual.get(name), name);
+		}
 	}
 
 	@Test
@@ -121,6 +139,32 @@
 		assertEquals("SPG2026121700012300456701-", d.get("messageid"));
 		assertEquals("SPG2026121700012300456701", d.get("messageidreverse"));
 		assertEquals("1", d.get("reverse"));
+		// The reversal names the same transaction as the deposit it undoes.
+		assertSameFields(transform(DIR + "ta001.txt"), d, "channel", "subsystem", "transaction", "version", "type",
+				"originbranch", "originoffice");
+	}
+
+	@Test
+	void forwardedFramesThroughChannel() throws Exception {
+		String frame = read("ta001.txt").trim();
+		Map<String, String> plain = transform(DIR + "ta001.txt");
+
+		// A forwarded reversal gets the same ids as the reversal sample.
+		Map<String, String> d = transform(write("forward-reverse.txt", forwardFrame(frame, '-')));
+		assertEquals("SPG2026121700012300456701-", d.get("key"));
+		assertEquals("SPG2026121700012300456701-", d.get("messageid"));
+		assertEquals("SPG2026121700012300456701", d.get("messageidreverse"));
+		assertEquals("1", d.get("reverse"));
+		assertEquals("1", d.get("ctl:FORWARD"));
+
+		// A forwarded original keeps the plain id and the deposit's body, but is marked as forwarded.
+		d = transform(write("forward.txt", forwardFrame(frame, '+')));
+		assertEquals("SPG2026121700012300456701", d.get("key"));
+		assertEquals("SPG2026121700012300456701", d.get("messageid"));
+		assertEquals("0", d.get("reverse"));
+		assertEquals("1", d.get("ctl:FORWARD"));
+		assertSameFields(plain, d, "channel", "subsystem", "transaction", "version", "type", "user", "fin:1:VALOR",
+				"fin:3:VALOR", "ctl:MONTO", "ctl:MONTOTOTAL", "ctl:FTRANSACCION");
 	}
 
 	@Test
@@ -173,9 +217,17 @@
 
 	@Test
 	void inputFrameSerializesFromItsValues() throws Exception {
-		for (String file : new String[] { "ta001.txt", "ta006.txt" }) {
+		String deposit = read("ta001.txt").trim();
+		// Keyed by a label for the failure message, since the forwarded frames have no file of their own.
+		Map<String, String> frames = new LinkedHashMap<String, String>();
+		for (String file : new String[] { "ta001.txt", "ta006.txt", "ta001-reverse.txt", "ta053.txt" }) {
 			// trim drops the file's line end, so the frame can equal serialize's output exactly.
-			String frame = read(file).trim();
+			frames.put(file, read(file).trim());
+		}
+		frames.put("forwarded reversal", forwardFrame(deposit, '-'));
+		frames.put("forwarded original", forwardFrame(deposit, '+'));
+		for (Map.Entry<String, String> entry : frames.entrySet()) {
+			String frame = entry.getValue();
 			SPagosParser parsed = new SPagosParser("iServiPagos");
 			parsed.parse(frame);
 			// The fresh parser gets only named values, so serialize must rebuild every position of
@@ -184,31 +236,37 @@
 			for (String name : parsed.getFieldValueKeys()) {
 				fresh.setFieldValue(name, parsed.getFieldValue(name));
 			}
-			assertEquals(frame, fresh.serialize(), file);
+			assertEquals(frame, fresh.serialize(), entry.getKey());
 		}
 	}
 
 	@Test
 	void frameTooShortIsRefused() throws Exception {
-		String frame = read("ta001.txt").trim();
-		// Dropping the last 10 characters must give SP-002.
-		String file = write("short.txt", frame.substring(0, frame.length() - 10));
-		UCIException e = assertThrows(UCIException.class, () -> Runner.run("SPagos2Detail", "transform", file));
-		assertEquals("SP-002", e.getCode());
+		String deposit = read("ta001.txt").trim();
+		String[] frames = { deposit, forwardFrame(deposit, '-') };
+		for (int i = 0; i < frames.length; i++) {
+			// Dropping the last 10 characters must give SP-002, for a TR frame and an FR frame alike.
+			String file = write("short" + i + ".txt", frames[i].substring(0, frames[i].length() - 10));
+			UCIException e = assertThrows(UCIException.class, () -> Runner.run("SPagos2Detail", "transform", file));
+			assertEquals("SP-002", e.getCode(), file);
+		}
 	}
 
 	@Test
 	void messageToDetailAndTransactionData() throws Exception {
 		String frame = read("ta001.txt").trim();
-		String forward = "FR" + frame.substring(2, 20) + "TA001-" + frame.substring(26);
+		String forward = forwardFrame(frame, '-');
 		SPagosMessage message = new SPagosMessage("iServiPagos", forward, 2, "4051", "FONDOS INSUFICIENTES", "FIT");
 		Detail det = message.toDetail();
 		assertEquals("1", det.getReverse());
 		assertEquals("SPG2026121700012300456701-", det.getMessageid());
 		// FORWARD is 1 here, against 0 for the TR sample in depositWithTwoTransactions.
 		assertEquals("1", det.findFieldByName("FORWARD").getValue());
-		assertEquals("0", new SPagosMessage("iServiPagos", forward.replace("TA001-", "TA001+"), 2, null, null, "FIT")
-				.toDetail().getReverse());
+		// The '+' form is a forwarded original: not a reversal, but still marked as forwarded.
+		Detail original = new SPagosMessage("iServiPagos", forwardFrame(frame, '+'), 2, null, null, "FIT").toDetail();
+		assertEquals("0", original.getReverse());
+		assertEquals("SPG2026121700012300456701", original.getMessageid());
+		assertEquals("1", original.findFieldByName("FORWARD").getValue());
 
 		Tchanneltransactions t = message.getTransactionData();
 		assertEquals("SPG2026121700012300456701-", t.getPk().getId());
